When one of the shared test waits runs out of time, the failure says only "condition not met in time". Nothing tells the reader what was actually on screen. The tests wait on a toast, a label's text, a list's flattened texts or a layout's child count, so a timeout means rerunning under a debugger just to learn what the app showed.

Timeouts should report what was last seen next to what was expected. The toast wait should do this too. Newlines in flattened texts should be shown visibly. Plain condition waits should keep their current behaviour and message.

The waiting helper idles the main looper, calls the condition, and returns as soon as the condition gives TRUE. Once the 15 second deadline has passed it calls fail("condition not met in time"). The condition is a Callable<Boolean>, so all the helper ever learns is false. When the time is up it has nothing to report. waitForToast is built on top of it and reuses the same bare message, even though it knows the expected text and could read the latest toast just as easily.

The callers show what people actually wait on. A list's flattened texts are compared with a string like "李四（配偶）\n410802198806201127\n接受绑定\n". A TextView's text is compared with a hospital name. A layout's child count is compared with 1. A toast is compared with "已是最新版本". In each case the interesting fact after a timeout is the current value: what the list showed, what the label said, how many children there were, which toast came last. Today each test would have to rebuild that value itself after catching the error. None of them do, so the information is lost.

My plan is to keep the loop as it is and give it an optional second Callable<String> that describes what is seen. It is only consulted when the deadline has passed. The one-argument waitFor delegates with null, and with null the message stays exactly "condition not met in time". Every existing lambda caller therefore compiles and behaves the same. With a describer, the message becomes "condition not met in time: " followed by the description. The describer is called after the final idle and the final failed check, so it reflects the same state that made the condition false.

I considered the alternative the loop itself suggests: keep a single Callable, but let it return the value being waited for, and compare that value inside waitFor. That would change the public shape callers already rely on. It would also not fit conditions like BindingTest's, which compare a toString of a view's text. A second, optional describer leaves the boolean condition alone and adds information only where a helper or test supplies it.

I use the new two-argument form to build small targeted waits around the things tests check. waitForToast gets a describer of the form "latest toast was X instead of Y". A text wait on a TextView reports the label's current text. A texts wait on a View compares against the flattened texts() string and reports the flattened text it found. A child-count wait on a ViewGroup reports the current count. Existing tests can keep their own lambdas, and new or touched tests can use these helpers so their failures explain themselves. Callers already wait on exactly these shapes, so the helpers are not speculative.

Flattened texts are newline-separated and end in a newline. Printed raw in an assertion message they would break across lines, and a missing trailing line would be hard to spot. So a small private formatter quotes each value and writes a newline as a backslash followed by n. getTextOfLatestToast returns null when no toast has been shown. The formatter renders null as "(none)" rather than a quoted "null", so "no toast yet" cannot be mistaken for a toast whose text happens to read null.

Here is one example. A test waits for the texts "李四（配偶）\n410802198806201127\n接受绑定\n" while the list still holds only its first row. Today the test fails with "condition not met in time". Through the texts wait it fails with: condition not met in time: texts were "李四（配偶）\n" instead of "李四（配偶）\n410802198806201127\n接受绑定\n". The backslash-n sequences there are literal, so the whole message sits on one line and the missing rows are obvious.

A second example is the toast. Take waitForToast("已是最新版本") when the app has shown no toast at all. Today it fails with "condition not met in time". Afterwards it fails with: condition not met in time: latest toast was (none) instead of "已是最新版本". If a different toast did appear, its quoted text shows up in place of (none). That immediately separates "the request never came back" from "the request came back with another answer".

Error handling needs a thought. fail throws AssertionError, which is an Error and not an Exception, so the catch in the loop leaves it alone. That comment stays true. The describer is a Callable and may throw. If it does, the exception is wrapped in an AssertionError by the same catch, exactly as a throwing condition is today. I extend the comment next to fail to say so. I do not try to recover a partial message, because a describer that throws is a bug in the test, and the cause is still attached.

The toast message is the one change a caller can notice. The failure text of waitForToast grows a suffix, but only on the failure path. Nothing asserts on that text, and a passing toast wait returns exactly as before. The one-argument waitFor keeps its message word for word. texts, logIn, the server and broker helpers and the constants are untouched.

Edge cases for the new waits. expected.equals(...) is called on the expected value, so a label whose getText is momentarily empty just compares unequal. A null expected text would throw a NullPointerException wrapped as an AssertionError on the first check, which is a reasonable outcome for a misuse. The child-count wait compares ints directly. The texts wait calls texts(v) afresh on each check and again once for the description. That is cheap for the small view trees these tests walk.

I place the text and child-count waits next to waitForToast and the texts wait right after texts(), so each sits beside what it relies on. The formatter goes at the end, after the tree walk, as a private helper. The file's header comment describes what the helpers do, so I extend it to mention that a timed-out wait can say what was last seen, with newlines shown as backslash-n.

A test of the support code itself should pin down a few things. A never-true condition without a describer still fails with exactly "condition not met in time". One with a describer ends with the describer's string after a colon and a space. The formatter turns "A\nB\n" into a quoted "A\\nB\\n" and null into (none). Since every timeout costs 15 seconds, such a test would be slow. It is probably better left as a single case, or checked by calling the helpers against views whose condition already holds, which returns at once.

@@ -3,6 +3,10 @@
  * configured for, start a broker process, store a server user in the app's preferences as a login
  * would, and drive the main looper until a condition on the screen holds. texts flattens a view
  * tree into newline-separated text, which the tests compare with expected screen contents.
+ *
+ * When a wait runs out of time, the failure can say what was last seen: the latest toast, a
+ * label's text, the flattened texts of a view or a layout's child count, next to what was
+ * expected. Values are quoted with newlines written as \n, so a message stays on one line.
  */
 package com.dallerio;
 
@@ -102,6 +106,15 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks post back to it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also reports what seen describes. seen is called once,
+	 * after the last failed check, so a failing test says what the screen showed instead of only
+	 * that time ran out. A null seen gives the plain message.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
 		// Deadline of 15 seconds from the first check.
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -115,8 +128,9 @@
 				}
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, an Error, so the catch below does not wrap
-					// it.
-					fail("condition not met in time");
+					// it. An exception thrown by seen is wrapped like one from the condition.
+					fail(seen == null ? "condition not met in time"
+							: "condition not met in time: " + seen.call());
 				}
 				Thread.sleep(20);
 			}
@@ -127,7 +141,21 @@
 
 	/** Waits until the latest toast has that text. */
 	public static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast was " + show(ShadowToast.getTextOfLatestToast()) + " instead of "
+						+ show(text));
+	}
+
+	/** Waits until the view's text equals expected; a timeout reports the text it had. */
+	public static void waitForText(final TextView view, final String expected) {
+		waitFor(() -> expected.equals(view.getText().toString()),
+				() -> "text was " + show(view.getText()) + " instead of " + show(expected));
+	}
+
+	/** Waits until the group has that many children; a timeout reports the count it had. */
+	public static void waitForChildCount(final ViewGroup group, final int expected) {
+		waitFor(() -> group.getChildCount() == expected,
+				() -> "child count was " + group.getChildCount() + " instead of " + expected);
 	}
 
 	/** The texts of every visible TextView under the view, in layout order. */
@@ -137,6 +165,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until texts(v) equals expected, e.g. "A\nB\n"; a timeout reports the texts that were
+	 * shown, which makes a missing or extra row visible.
+	 */
+	public static void waitForTexts(final View v, final String expected) {
+		waitFor(() -> expected.equals(texts(v)),
+				() -> "texts were " + show(texts(v)) + " instead of " + show(expected));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not VISIBLE is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -153,4 +190,12 @@
 			}
 		}
 	}
+
+	/** A value for a failure message: quoted, newlines as \n, and null (no toast yet) as (none). */
+	private static String show(Object value) {
+		if (value == null) {
+			return "(none)";
+		}
+		return '"' + String.valueOf(value).replace("\n", "\\n") + '"';
+	}
 }
